The waits in this test class each carry their own copy of the same polling loop, with the same round count and pause, so the time limit cannot be changed in one place. Most also give up silently. A review count that never becomes "1" goes unnoticed, and the logged-in "no right" checks can run before the user's rights have arrived. Give the waits one shared pace and limit, and make those two tests fail when what they wait for never comes. Other test classes use these helpers, so their calls must keep compiling and getting the same results.

The class polls the main looper in nine places, and every one of them spells out the same thing by hand: up to 300 rounds, an `idle()` on the looper, and a 50 ms pause. That makes a limit of about 15 seconds plus whatever the work itself takes. Nothing ties the nine together, so giving a slow machine more time means finding and changing each loop, and missing one leaves a single wait that still gives up early.

The bigger trouble is what happens when the rounds run out. `idleUntilText` is void, so its caller cannot tell a text that came from one that did not. `idleUntilRights` hands back the detail either way. The loop ends, the test carries on, and whether anyone notices depends on the next assertion.

The review count shows this concretely. The test waits for `R.id.reviewcount` to read "1" and then collects the texts of the detail. None of the five expected strings that follow is the count itself. If the server answer led to a count of "2", the present code would spend its 300 rounds, return, and go on to compare the title and the other strings. Those could all be right, and the wrong count would cost 15 seconds and nothing else. With the wait returning a boolean inside an `assertTrue`, the same "2" fails with a message about the review count.

The rights test has a subtler version. After logging in, it expects the rental button and neither play button. A detail that has not heard about the user's rights probably looks just like that, since a user without rights and a user with unknown rights are both offered the rental. So if `vod` stays null, the present checks can pass while proving nothing about rights. Asserting that `vod` is set before looking at the buttons closes that hole. The existing wait already treats a non-null `vod` as the sign that the rights came, so I lean on the same sign and add no new assumption.

For the shared part I want one loop and only one. The waits come in two shapes: some look for a thing and return it, such as a cell or a fragment, and others only ask whether something holds. A look that returns null for "not yet" covers the first shape, and the second is a thin layer on it that turns a true answer into a found value. So `idleUntilFound` holds the only 300 and the only 50, and `idleUntil` delegates to it.

I considered the standard functional interfaces for the argument, but their methods declare no checked exception. The bodies being moved call a helper of another test class, `HomeTest.loadedUrl`, and whether that declares `InterruptedException` would still have to be checked. A small interface of its own, `Look`, whose method may throw `InterruptedException`, avoids the question and needs no import. It also fits the surrounding methods, which all declare that exception already.

The obvious stronger step would be to have the shared loop throw on timeout. I decide against it. Other test classes call `idleUntilShown`, `idleUntilText`, `idleUntilListed` and `idleUntilRights`, several of them as bare statements, and today a timeout there is tolerated. Turning it into a failure might break a test that is content to go on, and it would also replace the messages that tests already give for a null result. So a timeout still yields null or false, and the two tests in this class that need to know now ask. Changing `idleUntilText` from void to boolean is source compatible with calling it as a statement.

The order inside a round needs care. Five of the loops idle first and then look; the other four look first and then idle. I settle on idling first. For a wait whose condition already holds, that means one extra `idle()`, which only runs work that is already due. The reverse choice would be worse: `tapFirstResult` could look at the screen before the click that started the search had been processed, and pick up an older result grid.

A successful round also returns right after the look, whereas the look-first loops slept 50 ms once more before noticing. Views change when the main looper runs, so that pause should add nothing to what the test sees. `idleUntilRights` keeps its closing `idle()` after the wait, so anything posted along with the rights is still handled before the caller reads the buttons.

`tapFirstResult` hides a detail that is easy to lose. Its inner loop does not stop at the first visible grid; it overwrites `cell`, so with several matching results the last one wins. After a second search in the same activity, that last one is probably the newest. Returning from inside the loop would quietly switch to the oldest. I therefore keep the overwriting in a local variable and return it after the loop, while `idleUntilDetail` and the four-argument `idleUntilShown` return their first match, as they do now.

The search by artist sits in the middle of a test as a bare loop, and there `ui` is assigned twice, so a lambda cannot capture it. Moving the wait into a method with `ui` as a parameter solves that and lets the test line state only what it expects. The method takes the artist id and the number of titles to wait for. With "3002" and 2, a round without a matching fragment answers false and the wait continues; once the result holds "100006" and "100001", the list has two entries, the wait ends, and sorting gives "100001", "100006". Should only "100001" ever come, both old and new code compare a one-element list and fail.

`recommended` works the same way: it clears and refills `ids` each round and is done once there are as many ids as slots. It sleeps at the start of every round but the first, which is the same pacing as sleeping at the end. On timeout it still returns the ids of the last round, so the comparison in the test keeps reporting which slots were filled. With no slots at all it still gives an empty list, after one idle.

Null handling has to survive too. `idleUntilRights` accepts a null detail, because `openItemFromSearch` returns null when no detail appears, and the test then reports that with its own message. The guard therefore stays outside the wait: a null detail skips it at once instead of spending 15 seconds or failing inside the look.

As for what the tests should pin down, the two new assertions are the real gain: the count does reach "1", and the rights do arrive before the absence of a right is judged. Every existing check stays with its expected values. The one thing I would confirm by running is that `vod` is set for a user who has no right to the item. The present wait implies it, because otherwise that step would always use up its full limit.

@@ -62,21 +62,42 @@
         search.getView().findViewById(R.id.search).performClick();
     }
 
+    /** One look for what a test waits for: null while it is not there yet. */
+    interface Look<T> {
+        T now() throws InterruptedException;
+    }
+
+    /** Idles the main looper and looks, round after round, until something is found; null when the rounds run out. */
+    static <T> T idleUntilFound(Look<T> look) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.now();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Idles until the condition holds; false when the rounds run out before it does. */
+    static boolean idleUntil(Look<Boolean> condition) throws InterruptedException {
+        return DetailTest.<Boolean>idleUntilFound(() -> condition.now() ? Boolean.TRUE : null) != null;
+    }
+
     /** Taps the first cell of the shown search result, once it lists its titles. */
     static void tapFirstResult(ResponsiveUIActivity ui) throws InterruptedException {
-        View cell = null;
-        for (int i = 0; i < 300 && cell == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        View cell = DetailTest.<View>idleUntilFound(() -> {
+            // With several results shown, the last one counts.
+            View last = null;
             for (SearchResultFragment<?> result : all(ui.getSupportFragmentManager().getFragments(), SearchResultFragment.class)) {
                 android.widget.GridView grid = result.getGridView().getRefreshableView();
                 if (result.isVisible() && grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
-                    cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.genreItem_img);
-                }
-            }
-            if (cell == null) {
-                Thread.sleep(50);
-            }
-        }
+                    last = grid.getAdapter().getView(0, null, grid).findViewById(R.id.genreItem_img);
+                }
+            }
+            return last;
+        });
         assertNotNull("a result cell shows", cell);
         cell.performClick();
     }
@@ -98,9 +119,8 @@
 
     /** Logged in, waits until the detail has drawn its buttons from the user's watch right. */
     static DetailFragment idleUntilRights(DetailFragment detail) throws InterruptedException {
-        for (int i = 0; i < 300 && detail != null && ReflectionHelpers.getField(detail, "vod") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        if (detail != null) {
+            idleUntil(() -> ReflectionHelpers.getField(detail, "vod") != null);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
@@ -142,47 +162,37 @@
     /** Waits until the title page lists its items. */
     static PullToRefreshListView idleUntilListed(DetailPageFragment page) throws InterruptedException {
         PullToRefreshListView list = ReflectionHelpers.getField(page, "movieList");
-        for (int i = 0; i < 300 && (list.getRefreshableView().getAdapter() == null || list.getRefreshableView().getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() > 0);
         return list;
     }
 
     /** Waits for a new item detail (not among the old ones) that has drawn its item. */
     static DetailFragment idleUntilDetail(ResponsiveUIActivity ui, List<DetailFragment> old) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return DetailTest.<DetailFragment>idleUntilFound(() -> {
             for (DetailFragment found : DetailTest.<DetailFragment>all(ui.getSupportFragmentManager().getFragments(), DetailFragment.class)) {
                 if (!old.contains(found) && found.isVisible() && ReflectionHelpers.getField(found, "contentItem") != null) {
                     return found;
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Waits for a new fragment of the type whose view has a non-empty text in the view with this id. */
     static <T extends Fragment> T idleUntilShown(ResponsiveUIActivity ui, Class<T> type, int textId, List<? extends Fragment> old) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return DetailTest.<T>idleUntilFound(() -> {
             for (T found : DetailTest.<T>all(ui.getSupportFragmentManager().getFragments(), type)) {
                 if (!old.contains(found) && found.isVisible() && ((TextView) found.getView().findViewById(textId)).getText().length() > 0) {
                     return found;
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
-    }
-
-    /** Idles until the text view shows the text. */
-    static void idleUntilText(View view, String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !text.equals(String.valueOf(((TextView) view).getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return null;
+        });
+    }
+
+    /** Idles until the text view shows the text; tells whether it came to show it. */
+    static boolean idleUntilText(View view, String text) throws InterruptedException {
+        return idleUntil(() -> text.equals(String.valueOf(((TextView) view).getText())));
     }
 
     /** Every fragment of the type with a view, in the fragments and their children. */
@@ -234,7 +244,7 @@
         ui = start();
         detail = openItemFromSearch(ui, "灯台");
         assertNotNull("the item detail shows; server saw " + standIn.server.requests, detail);
-        idleUntilText(detail.getView().findViewById(R.id.reviewcount), "1");
+        assertTrue("the review count shows", idleUntilText(detail.getView().findViewById(R.id.reviewcount), "1"));
         List<String> detailTexts = texts(detail.getView());
         assertEquals("北の灯台守", text(detail, R.id.itemtitle));
         for (String expected : new String[] {"嵐の岬で灯台を守る老人と、町から来た少女の一年。", "岡野 誠", "田村 恵子", "静かな名作", "4.5"}) {
@@ -264,37 +274,38 @@
                 break;
             }
         }
+        assertEquals(Arrays.asList("100001", "100006"), artistTitles(ui, "3002", 2));
+    }
+
+    /** The sorted titles of the search result by the artist, once it lists at least the count of them. */
+    static List<String> artistTitles(ResponsiveUIActivity ui, String artistId, int count) throws InterruptedException {
         List<String> listed = new ArrayList<>();
-        for (int i = 0; i < 300 && listed.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
             listed.clear();
             SearchResultFragment<?> result = null;
             for (SearchResultFragment<?> f : all(ui.getSupportFragmentManager().getFragments(), SearchResultFragment.class)) {
-                if ("3002".equals(f.getArguments().getString("ArtistId"))) {
+                if (artistId.equals(f.getArguments().getString("ArtistId"))) {
                     result = f;
                 }
             }
             if (result == null) {
-                Thread.sleep(50);
-                continue;
+                return false;
             }
             List<ContentTitleList> found = ReflectionHelpers.getField(result, "resultList");
             for (ContentTitleList title : found == null ? new ArrayList<ContentTitleList>() : found) {
                 listed.add(title.getContent_title_id());
             }
-            Thread.sleep(50);
-        }
+            return listed.size() >= count;
+        });
         listed.sort(null);
-        assertEquals(Arrays.asList("100001", "100006"), listed);
+        return listed;
     }
 
     /** The titles of the detail's recommendation slots, once each slot shows its title's image. */
     static List<String> recommended(DetailFragment detail) throws InterruptedException {
         List<ImageView> slots = ReflectionHelpers.getField(detail, "jacketViews");
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 300 && ids.size() < slots.size(); i++) {
-            Thread.sleep(i == 0 ? 0 : 50);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
             ids.clear();
             for (ImageView slot : slots) {
                 View.OnClickListener tap = shadowOf(slot).getOnClickListener();
@@ -303,17 +314,14 @@
                     ids.add(id);
                 }
             }
-        }
+            return ids.size() >= slots.size();
+        });
         return ids;
     }
 
     /** Idles until the view (and its parents) show. */
     static boolean idleUntilShown(Fragment fragment, int id) throws InterruptedException {
-        for (int i = 0; i < 300 && !shown(fragment, id); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return shown(fragment, id);
+        return idleUntil(() -> shown(fragment, id));
     }
 
     /** Starts the app again and opens the keyword's first item (its detail's activity is the new one). */
@@ -336,6 +344,8 @@
         ResponsiveUIActivity ui = start();
         DetailFragment detail = idleUntilRights(openItemFromSearch(ui, "Orbit"));
         assertNotNull("the item detail shows; server saw " + standIn.server.requests, detail);
+        // Before the rights arrive the buttons may look the same as without a right.
+        assertNotNull("the user's rights arrive", ReflectionHelpers.getField(detail, "vod"));
         assertTrue("no right: the rental button shows", shown(detail, R.id.rentalbutton));
         assertFalse(shown(detail, R.id.rentalplaybutton));
         assertFalse(shown(detail, R.id.estplaybutton));
